The ad listener in createVideoDraw spells out the same analytics event five times, once per ad stage. Every callback repeats the ad id and request id lookup with its empty fallback, the same ad_page and ad_type, and three of them also repeat the same minus and extend1 values. A change to any shared field has to be made in several places, and a missed one would quietly skew the figures for that stage. Please have the shared parts stated only once, with every stage still reporting exactly the fields, values and order it reports today.

The five ad callbacks all do the same job: they take the map the SDK hands them, pull two ids out of it, and send an event whose name is the ad stage. Each one writes that out in full. The id lookups are identical in all five, and so are the ad_page text and the ad_type of 1091. What really differs between stages is the event name, whether minus and extend1 are present, and one extra field on exposure and on click.

That repetition hides the differences that matter. To learn that video_end leaves out minus and extend1 while fill_fail carries them, a reader has to compare chains that look almost alike. The present code needs a comment inside onDPAdRequestFail to explain a rule that covers all five callbacks, which is an odd home for it, since someone editing onDPAdClicked has no reason to look there.

It is also a fragile arrangement for analytics. If ad_type had to change, five literals would need the same edit, and the compiler would say nothing about a forgotten one. The event would still go out, only with a value that disagrees with its neighbours. Nothing is wrong with the values at present: all five chains agree on the shared fields, so this is purely about keeping them in agreement.

The variation falls into two groups, and I want the code to say so. Every stage needs the ids, ad_page and ad_type. The two failure stages and the exposure also need minus 100 and extend1 50. So I use a base function, hitDrawAd, that begins the event with the common fields, and hitDrawAdWithMinus, which builds on it and adds the two extra ones. The name chosen at the call site then tells which group a stage belongs to.

Neither function sends anything. Both return the event still open, because exposure has to add element_uri and click has to add element_name before send is called. Had I put send inside the shared code, those two stages would need an optional extra field passed in, which is clumsier than letting the callback carry on with the chain it already uses. Keeping send in the callback also keeps the moment of reporting plain to see.

I considered a single function with a Boolean deciding whether minus and extend1 are added. It would be a little shorter, but a bare true or false beside the event name tells a reader nothing, and it would need a branch in the middle of a fluent chain. Deciding by the event name inside the shared code would be worse still, since a new stage would fall into one group or the other without anyone choosing.

The id handling gets its own small function, adIdText, because it is needed twice per event and has the one subtle rule here. Today a null map or an absent key falls back to an empty string, and any other value goes through toString. The new expression applies the fallback first and then toString, just as the present lines do, so a numeric id still becomes its digits and a missing one never becomes the word null.

Take a fill failure whose map holds the Long 123 under K_AD_ID and the string r-9 under K_REQUEST_ID. Under the present lines hitAd receives fill_fail, 123 and r-9 as strings, then ad_page, ad_type 1091, minus 100 and extend1 50 are put in that order, and the event is sent. Under the new lines adIdText yields the same two strings, hitDrawAd puts ad_page and ad_type, hitDrawAdWithMinus puts minus and extend1, and the callback sends.

Now take a play-complete callback with a null map. At present both lookups give the empty string, and video_end goes out with two empty ids, ad_page and ad_type only. With the change, adIdText returns the empty string for both keys and onDPAdPlayComplete uses hitDrawAd, so minus and extend1 stay absent. That absence is the detail most easily lost in a refactor like this, and I check it for the click event too.

Exposure needs care because of clickId. The callback assigns it from the current time and then puts the same value in element_uri, and the comment there says a later click is meant to report that value as well. I leave the assignment in the callback, ahead of the event, and keep element_uri as the field added after extend1. On the click side, element_name still reads clickId after ad_type. The shared functions know nothing about clickId, which belongs to the listener.

I place the three functions on the enclosing object and make them private, just before createVideoDraw. They hold no state, so they have no reason to live in the anonymous listener, and keeping them out shortens a long method. For the two that return an event I let Kotlin infer the return type: the callbacks never name that type, they only chain on it, and for private functions an inferred type commits nobody outside.

The explanatory comments move along with the code they describe. The note about the null map and toString goes to adIdText, and the note about which stages carry minus and extend1 goes to hitDrawAdWithMinus, where it applies to whoever picks between the two functions. The super calls stay first in each callback. The code and msg arguments of onDPAdRequestFail are not reported today, and I leave it that way, because adding them would change what is collected.

Nothing changes for callers. The home fragment passes a top margin and a failure lambda to createVideoDraw, and neither the signature nor the use of those arguments is affected here. The event names, keys and values are probably relied on by whatever receives the analytics, so I treat them as fixed and copy them as they stand.

A test worth having would trigger each of the five callbacks and compare the whole recorded event: name, both ids, and the ordered fields. It should run with a full map, with a null map, and with one key missing, and assert that video_end and click lack minus and extend1 while the other three have them. It should also check that a click after an exposure carries the same value in element_name as that exposure had in element_uri. Whether HHit can be replaced with a recorder in a test still has to be checked.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Reads one id from the map of an ad callback. A null map or a missing key falls back to an
+     * empty string. Values are sent through toString, so ids of any type from the SDK still
+     * produce text.
+     */
+    private fun adIdText(map: Map<String, Any>?, key: String): String {
+        return (map?.get(key) ?: "").toString()
+    }
+
+    /**
+     * Starts the event for one ad stage with the fields that every stage reports. The caller adds
+     * the fields of its own stage, if any, and then has to call send.
+     */
+    private fun hitDrawAd(event: String, map: Map<String, Any>?) =
+        HHit.hitAd(event, adIdText(map, K_AD_ID), adIdText(map, K_REQUEST_ID))
+            .put("ad_page", "抖音内容")
+            .put("ad_type", 1091)
+
+    /**
+     * Like hitDrawAd, plus minus 100 and extend1 50. The failure and exposure events carry these
+     * two fields; the play-complete and click events leave both out and use hitDrawAd.
+     */
+    private fun hitDrawAdWithMinus(event: String, map: Map<String, Any>?) =
+        hitDrawAd(event, map)
+            .put("minus", 100)
+            .put("extend1", 50)
+
+    /**
      * Returns null if any step throws, including factory lookup and widget creation, so callers
      * must handle a missing widget. loadFailCall runs only when a feed request fails, not when
      * creation itself throws.
@@ -106,65 +133,32 @@
 
                 override fun onDPAdRequestFail(code: Int, msg: String?, map: Map<String, Any>?) {
                     super.onDPAdRequestFail(code, msg, map)
-                    // A null map or a missing key falls back to an empty string. Values are sent
-                    // through toString, so ids of any type from the SDK still produce text.
-                    val adId = map?.get(K_AD_ID) ?: ""
-                    val requestId = map?.get(K_REQUEST_ID) ?: ""
-                    // The failure and exposure events carry minus 100 and extend1 50; the
-                    // play-complete and click events leave both fields out.
-                    HHit.hitAd("request_fail", adId.toString(), requestId.toString())
-                        .put("ad_page", "抖音内容")
-                        .put("ad_type", 1091)
-                        .put("minus", 100)
-                        .put("extend1", 50)
-                        .send()
+                    hitDrawAdWithMinus("request_fail", map).send()
                 }
 
                 override fun onDPAdFillFail(map: Map<String, Any>?) {
                     super.onDPAdFillFail(map)
-                    val adId = map?.get(K_AD_ID) ?: ""
-                    val requestId = map?.get(K_REQUEST_ID) ?: ""
-                    HHit.hitAd("fill_fail", adId.toString(), requestId.toString())
-                        .put("ad_page", "抖音内容")
-                        .put("ad_type", 1091)
-                        .put("minus", 100)
-                        .put("extend1", 50)
-                        .send()
+                    hitDrawAdWithMinus("fill_fail", map).send()
                 }
 
                 override fun onDPAdShow(map: Map<String, Any>?) {
                     super.onDPAdShow(map)
-                    val adId = map?.get(K_AD_ID) ?: ""
-                    val requestId = map?.get(K_REQUEST_ID) ?: ""
                     // Set before the event is sent, so the exposure and any later click report the
                     // same value.
                     clickId = "ad${System.currentTimeMillis()}"
-                    HHit.hitAd("exposure", adId.toString(), requestId.toString())
-                        .put("ad_page", "抖音内容")
-                        .put("ad_type", 1091)
-                        .put("minus", 100)
-                        .put("extend1", 50)
+                    hitDrawAdWithMinus("exposure", map)
                         .put("element_uri", clickId)
                         .send()
                 }
 
                 override fun onDPAdPlayComplete(map: Map<String, Any>?) {
                     super.onDPAdPlayComplete(map)
-                    val adId = map?.get(K_AD_ID) ?: ""
-                    val requestId = map?.get(K_REQUEST_ID) ?: ""
-                    HHit.hitAd("video_end", adId.toString(), requestId.toString())
-                        .put("ad_page", "抖音内容")
-                        .put("ad_type", 1091)
-                        .send()
+                    hitDrawAd("video_end", map).send()
                 }
 
                 override fun onDPAdClicked(map: Map<String, Any>?) {
                     super.onDPAdClicked(map)
-                    val adId = map?.get(K_AD_ID) ?: ""
-                    val requestId = map?.get(K_REQUEST_ID) ?: ""
-                    HHit.hitAd("click", adId.toString(), requestId.toString())
-                        .put("ad_page", "抖音内容")
-                        .put("ad_type", 1091)
+                    hitDrawAd("click", map)
                         .put("element_name", clickId)
                         .send()
                 }
